Navigation pages always inflate their views with whatever theme the host supplies. A page that should look different, say a dark landing page inside a light activity, has to style each view separately or replace the inflater setup and risk losing the Hilt wrapping. Let a page state a theme overlay for its own views, with injection into those views still working. Pages that ask for nothing must look as they do now.

At present onGetLayoutInflater takes the inflater from super and clones it over a new Hilt context wrapper made around that same inflater. The theme the views see is therefore the one carried by the context super hands back, and nothing here lets a page influence it. A page could override onGetLayoutInflater itself, but it would receive an inflater that is already Hilt-wrapped and would have to stack its own context on top, which each page could get subtly different.

I want one small overridable value, getPageThemeOverlay, that returns a style resource and defaults to 0. Zero is never a valid resource id on Android, so it serves as "no overlay" without a separate flag. NavigationPage extends this class as an abstract Kotlin class, so the new method must not be abstract: with a default, it and its subclasses should keep compiling untouched, barring a member of the same name further down, which still has to be checked.

The order of the wrappers is the main decision. I could put a ContextThemeWrapper around the Hilt wrapper at the return statement, but then the outermost context given to views would no longer be the Hilt one. Code that looks directly at a view's context would meet a different type only on themed pages. Theming the inflater first and leaving the return statement alone avoids that: createContextWrapper receives the themed inflater, and the Hilt wrapper stays outermost and delegates theme lookups to the context beneath it. Cloning with cloneInContext also carries over the factories set on the inflater, so view creation hooks installed by super survive. ContextThemeWrapper starts from the base theme and applies the given style over it, so an overlay needs to list only the attributes it changes.

Take a page that leaves the default. The overlay is 0, the branch is skipped, and localInflater reaches the return statement exactly as super returned it, as it does today. Now take a page that returns R.style.DarkOverlay, where that style sets only colorSurface. Today its views resolve colorSurface from the host theme whatever the page wants. With the new branch they resolve it from DarkOverlay, while an attribute the overlay omits, such as colorPrimary, still comes from the host.

The overlay covers inflated views only. The fragment's own getContext() does not carry it, so code resolving colours by hand should go through a view's context; I state that in the method's Javadoc because it is easy to trip over. The binding is probably inflated from this inflater by the parent class, which is worth confirming. A test should pin down that the default leaves the resolved attributes equal to the host's, that an overriding page sees its overlay value and still inherits the rest, and that the returned inflater's context is the Hilt wrapper in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.pritatix.app.ui.view.NavigationPage;
@@ -70,9 +71,30 @@
     injectIfNeeded();
   }
 
+  /**
+   * Returns the style resource to lay over the host theme when this page inflates its views, or 0
+   * to inflate them with the host theme as it is.
+   *
+   * <p>The overlay needs to set only the attributes it changes; all others still come from the host
+   * theme. It applies to inflated views only: {@link #getContext()} does not carry it, so resolve
+   * themed attributes through a view's context instead.
+   */
+  protected int getPageThemeOverlay() {
+    return 0;
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+
+    int themeOverlay = getPageThemeOverlay();
+    if (themeOverlay != 0) {
+      // Themed before the Hilt wrapper is made, so that the Hilt wrapper stays the outermost
+      // context and inflated views still find it first.
+      Context themedContext =
+          new ContextThemeWrapper(localInflater.getContext(), themeOverlay);
+      localInflater = localInflater.cloneInContext(themedContext);
+    }
 
     // A new wrapper is made on each call, around the inflater rather than the cached hiltContext.
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
